The mapping from kind number to native-backed type is spelled out separately in create, javaClass and typeId, each testing bare 0 and 1 and sending everything else to the synced clock holder. Nothing but care keeps the three in step, and a type handled in one method but forgotten in another would silently pass as the clock holder. We want the number interpreted in a single place, the methods to speak of types by name, and a forgotten type to fail loudly. Every kind accepted today, odd and negative values included, must give the same results, and the public kind field must stay.

An instance of this class promises one thing: what it builds, what class it reports and what id it gives all concern the same type. Today that promise rests on three switches over `this.kind`, one each in `create`, `javaClass` and `typeId`. Each tests 0 for the live video API, 1 for the analytics event, and leaves the synced clock holder to `default`. They agree now, so no result is wrong. The weakness is that the agreement is repeated by hand instead of being decided once.

The `default` branch makes that worse, because it does two jobs. It is the deliberate answer for any number other than 0 and 1, and it is also where a type lands when someone forgets a case. Suppose a later change gives 2 its own type in `create` and `javaClass` but misses `typeId`. An instance with kind 2 would then build one type and identify itself with the clock holder's id, with no compile error or exception at that point. The two meanings need separating: an unlisted number is fine, an unhandled type is a mistake.

So I resolve the number once, in the constructor. A private enum, `NativeType`, names the three types, and its `forKind` holds the only switch over the raw number, with the same 0, 1 and default arms as today. The result goes into a private final field, `type`, and the three methods switch on that. Since both fields are final and `type` is computed from the same argument as `kind`, they cannot drift apart during the life of an instance.

In each method the clock holder becomes an explicit case, and `default` throws an `AssertionError` carrying the type. No number can reach that throw: `forKind` returns one of three constants, and all three are handled everywhere. It also satisfies the compiler, which wants these methods to end in a return or a throw after a switch statement over an enum. If a fourth constant is added and one method overlooks it, the first call says so instead of posing as the clock holder.

I considered putting more into the enum, such as a `Class` value per constant or a body per constant implementing all three operations. Holding the class literals there would mean that setting up the enum for any one kind refers to all three model classes, whereas the present switch in `javaClass` touches only the literal on the branch it takes. I would rather not alter when those classes get loaded for the sake of a few lines. Bodies per constant would avoid that, but they would also move the id caching, which works against static fields belonging to three different classes and shares no common shape to call through. Plain names are enough to give the mapping a single home.

Two examples show that the results hold. With kind 1, the present `create` takes `case 1` and returns `AnalyticsEvent.createFromMcfType(mcfReference)`; afterwards `forKind(1)` gives `ANALYTICS_EVENT`, and that case makes the same call. With kind -1, the present `javaClass` falls to `default` and returns `IGRTCSyncedClockHolder.class`; afterwards `forKind(-1)` gives `SYNCED_CLOCK_HOLDER`, whose case returns the same class. A kind of 2 or `Integer.MAX_VALUE` behaves like -1 in both versions, so the lenient fallback survives intact.

The public `kind` field keeps its name, its type and the exact value passed in. I do not normalise it, so an instance built with 7 still reports 7 even though it works as the clock holder; other code probably reads the field, and rounding it to a canonical number would be a visible difference. The constructor signature is unchanged too. The comment on `kind` does need attention, since it speaks of a default type in all three methods, and the header should say where the mapping is now settled.

In `typeId` I change only the branch labels and the unreachable final arm. The lazy lookup, which treats zero as not yet fetched and stores what native code returns, stays as it is in every branch, including the early-return form used for the analytics event. Unifying those forms would be a separate clean-up with no bearing on which type is chosen, so I leave them alone.

A test should pin `javaClass` for 0, 1, 2 and -1, expecting the live video API, the analytics event and then the clock holder twice, and should check that `kind` returns each number untouched. That much probably runs without the native library, since class literals do not trigger static initialisation. `create` and `typeId` reach native-backed code, so agreement across all three methods most likely has to be checked on a device or with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Maps kind to one of three native-backed types: 0 is the live video API proxy, 1 is the analytics
- * event, and any other value is the synced clock holder proxy. create, javaClass and typeId all
- * use this same mapping. As a result, one instance builds, reports and identifies the same type.
+ * event, and any other value is the synced clock holder proxy. The mapping is resolved once, in
+ * the constructor, and create, javaClass and typeId all work from the result. As a result, one
+ * instance builds, reports and identifies the same type.
  */
 package app.dispatch;
 
@@ -14,43 +15,68 @@
 
 public final class McfTypeFactory2 implements McfTypeFactory3 {
     /**
-     * Only 0 and 1 are tested. Every other value, negatives included, selects the default type in
-     * all three methods.
+     * Only 0 and 1 are tested. Every other value, negatives included, selects the synced clock
+     * holder. The value is kept exactly as it was passed in.
      */
     public final int kind;
 
+    private final NativeType type;
+
     public McfTypeFactory2(int i) {
         this.kind = i;
+        this.type = NativeType.forKind(i);
+    }
+
+    private enum NativeType {
+        LIVE_VIDEO_API,
+        ANALYTICS_EVENT,
+        SYNCED_CLOCK_HOLDER;
+
+        /** The only place where a kind number is turned into a type. */
+        static NativeType forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return LIVE_VIDEO_API;
+                case 1:
+                    return ANALYTICS_EVENT;
+                default:
+                    return SYNCED_CLOCK_HOLDER;
+            }
+        }
     }
 
     @Override // app.dispatch.McfTypeFactory3
     public final Object create(McfReference mcfReference) {
-        switch (this.kind) {
-            case 0:
+        switch (this.type) {
+            case LIVE_VIDEO_API:
                 return LiveVideoApi$CProxy.createFromMcfType(mcfReference);
-            case 1:
+            case ANALYTICS_EVENT:
                 return AnalyticsEvent.createFromMcfType(mcfReference);
+            case SYNCED_CLOCK_HOLDER:
+                return IGRTCSyncedClockHolder$CProxy.createFromMcfType(mcfReference);
             default:
-                return IGRTCSyncedClockHolder$CProxy.createFromMcfType(mcfReference);
+                throw new AssertionError(this.type);
         }
     }
 
     @Override // app.dispatch.McfTypeFactory3
     public final Class javaClass() {
-        switch (this.kind) {
-            case 0:
+        switch (this.type) {
+            case LIVE_VIDEO_API:
                 return LiveVideoApi.class;
-            case 1:
+            case ANALYTICS_EVENT:
                 return AnalyticsEvent.class;
+            case SYNCED_CLOCK_HOLDER:
+                return IGRTCSyncedClockHolder.class;
             default:
-                return IGRTCSyncedClockHolder.class;
+                throw new AssertionError(this.type);
         }
     }
 
     @Override // app.dispatch.McfTypeFactory3
     public final long typeId() {
-        switch (this.kind) {
-            case 0:
+        switch (this.type) {
+            case LIVE_VIDEO_API:
                 // Zero means the id has not been fetched yet. The first call asks native code and
                 // caches the result in the proxy's static field, and later calls return the cache
                 // without crossing to native. If native returns 0, it is queried again on every
@@ -61,7 +87,7 @@
                     LiveVideoApi$CProxy.sMcfTypeId = j;
                 }
                 return j;
-            case 1:
+            case ANALYTICS_EVENT:
                 // Same lazy caching as kind 0, written with an early return when the cached value
                 // is already non-zero.
                 long j2 = AnalyticsEvent.sMcfTypeId;
@@ -71,13 +97,15 @@
                 long nativeGetMcfTypeId = AnalyticsEvent.nativeGetMcfTypeId();
                 AnalyticsEvent.sMcfTypeId = nativeGetMcfTypeId;
                 return nativeGetMcfTypeId;
-            default:
+            case SYNCED_CLOCK_HOLDER:
                 long j3 = IGRTCSyncedClockHolder$CProxy.sMcfTypeId;
                 if (j3 == 0) {
                     j3 = IGRTCSyncedClockHolder$CProxy.nativeGetMcfTypeId();
                     IGRTCSyncedClockHolder$CProxy.sMcfTypeId = j3;
                 }
                 return j3;
+            default:
+                throw new AssertionError(this.type);
         }
     }
 }
